The login tests leave some of the login screen's behaviour unchecked. A missing username is never tried, only a missing password. A username the server does not know is never tried, only a wrong password for a known account. Nobody checks that a user who mistypes the password can correct it on the same screen and still reach home with the right credentials saved. These are everyday paths for real users, and a regression in any of them would pass unnoticed. The tests should cover them and run the same way as the existing ones.

The class has two tests today. The first registers an account, walks from the launcher through the EULA screen to the login screen, logs in and checks that home is reached and that the username and password are stored in AppPreferences. The second opens LoginActivity directly and tries a few failures. It types only a username and expects the missingCredentials message. It adds a wrong password and expects credentialsIssue with the emergency-call button still GONE. It stops the server and expects loginErrorMessage, and after that it follows the forgot-password and register links.

That leaves three gaps, and each is a real path a user takes. First, "missing credentials" is only tested as a missing password. The same message should come up when the password is filled in and the username is empty. If the check only looked at one field, the present test would not notice. Second, every refusal uses a registered username, so a username the server has never seen is not tried. Whether the app handles an unknown account the same way as a wrong password, with credentialsIssue and no emergency-call button, is what a user who mistypes an email address meets. Third, no test recovers from a failure. The second test never logs in successfully after a refusal, so nothing checks that the screen still works after a credentialsIssue answer. Nothing checks either that the stored username and password are the corrected ones and not left over from the bad try.

I add two tests instead of growing the existing second test. That test already runs a long sequence: the outage with its try/finally around StandInServer, then two link checks, the last of which finishes the screen. A successful login in the middle of it would take the screen to home and make the link checks meaningless. Each new scenario also needs its own starting state. The missing-username case needs an empty username field, and the existing test has typed one already. Since @Before calls AppRun.newProcess for every test, a separate test gets clean process-wide singletons for free.

Both new tests open the login screen directly, as the second test does, to skip the EULA. Repeating AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)) three times is clumsy, so I move it into a small private static helper next to newProcess. The comment about skipping the EULA moves onto the helper, because it explains why the helper exists. The existing test calls the helper, and its behaviour does not change: it still gets the same started LoginActivity.

The recovery test registers one account and types the username with a password that differs by one character. It expects credentialsIssue from AppRun.awaitMessage() and checks that the emergency-call button is GONE. It checks that AppPreferences holds no username after the refusal, because the stale-preferences question is only meaningful if the failure stored nothing. Then it types the right password and presses login again. It reaches SafeTrxActivity through AppRun.reach, asserts the login screen is finishing, and checks that both stored values match the corrected credentials. This relies on AppRun.type probably setting the field's text rather than appending to it. The helper's name and its use for a single typed value suggest this, but it is an assumption about that helper.

Take the account registered with "Secret-1a". With the present tests, a password of "Secret-1b" is never typed, and no test checks what follows a credentialsIssue answer. With the new test, "Secret-1b" must give the credentialsIssue text and a null stored username. "Secret-1a" on the same screen must then lead to home with "Secret-1a" stored as the password. If the app kept some state from the failed try, such as a disabled button, a stuck progress flag or a half-written preference, this is where it would show.

The second new test registers an account so the server is not empty, then types only a password. It expects the missingCredentials text, the same resource the existing test expects for a missing password. Next it types a username that was never registered and presses login again, expecting credentialsIssue. The server did answer, so the emergency-call button must stay GONE. This follows the existing test's rule that only a missing server makes the button visible. AppPreferences must still have no username. I also assert that the login screen is not finishing, since a refusal should leave it open for another try. The existing test never states that directly; its only check on finishing comes after the register link.

That last assertion needs assertFalse, and from Assert the file only imports assertEquals, assertNull and assertTrue statically. I add the static import for assertFalse instead of writing assertTrue with a negation, which reads worse in a failure message. No other new imports are needed. View, Intent, RuntimeEnvironment, AppPreferences and SafeTrxActivity are all imported and used already.

A few edge cases shape the tests. The unknown-user test must not stop the server, so it needs no try/finally. The class-level server stays up throughout, and the existing test's finally block still restarts it for later tests. Each test registers its own address, so the order in which JUnit runs the methods does not matter, even if the server keeps accounts across tests. The unknown username is a different address from the registered one, so the server cannot match it by accident. The message checks compare against login.getString of the same resources the app uses, so they do not depend on the wording of any locale.

I leave out a test for a login that succeeds once the server comes back after an outage. Whether StandInServer keeps registered accounts across stop and start cannot be told from these lines. Such a test could fail for a reason that has nothing to do with the login screen. The three scenarios above all run against a server that stays up, as the first test does.

The class comment now says "One test covers… The other covers…", which would be false with four tests. I rewrite it to list all four: the EULA path, the correction after a wrong password, the missing-username and unknown-account refusals, and the existing failure-and-links test. The sentence about starting the server once and calling AppRun.newProcess before each test stays as it is.

Nothing the program relies on changes. The existing tests keep every assertion they have, and the only difference in the second test is that the screen is opened through the helper. Method names of the existing tests are unchanged. The new private helper cannot clash with anything outside the class.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's login under Robolectric against the local server. One test covers a new user who
- * accepts the EULA, logs in and reaches home. The other covers how the login screen handles
- * missing, wrong and unreachable credentials, and where its links lead. The server is started once
- * for the class, and AppRun.newProcess runs before each test.
+ * accepts the EULA, logs in and reaches home. Another covers a user who mistypes the password and
+ * corrects it on the same screen. Another covers a missing username and an unknown account. The
+ * last covers how the login screen handles missing, wrong and unreachable credentials, and where
+ * its links lead. The server is started once for the class, and AppRun.newProcess runs before each
+ * test.
  */
 package ie.velvinor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,11 @@
         AppRun.newProcess();
     }
 
+    /** Opens the login screen directly rather than through the launcher, so the EULA step is skipped. */
+    private static Activity openLogin() {
+        return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
     @Test
     public void aNewUserAcceptsTheEulaLogsInAndReachesHome() {
         // The account is registered at the server first, so these credentials can succeed.
@@ -78,10 +86,35 @@
     }
 
     @Test
+    public void aMistypedPasswordCanBeCorrectedOnTheSameScreen() {
+        AppRun.register("omar@example.org", "Secret-1a");
+        Activity login = openLogin();
+        View callForHelp = login.findViewById(R.id.callForHelpButton);
+
+        AppRun.type(login, R.id.usernameET, "omar@example.org");
+        AppRun.type(login, R.id.passwordET, "Secret-1b");
+        login.findViewById(R.id.loginBT).performClick();
+        assertEquals(login.getString(R.string.credentialsIssue), AppRun.awaitMessage());
+        assertEquals(View.GONE, callForHelp.getVisibility());
+        // The refused attempt stored nothing, so the retry starts from clean preferences.
+        assertNull(AppPreferences.getInstance(login).getUsername());
+
+        // Typing the right password over the wrong one lets the same screen log in.
+        AppRun.type(login, R.id.passwordET, "Secret-1a");
+        login.findViewById(R.id.loginBT).performClick();
+        Activity home = AppRun.reach(login, SafeTrxActivity.class);
+
+        assertTrue(login.isFinishing());
+        AppPreferences prefs = AppPreferences.getInstance(home);
+        // Only the corrected credentials end up in the preferences.
+        assertEquals("omar@example.org", prefs.getUsername());
+        assertEquals("Secret-1a", prefs.getPassword());
+    }
+
+    @Test
     public void theLoginScreenRefusesMissingOrWrongCredentialsAndLinksOut() {
         AppRun.register("mark@example.org", "Secret-1a");
-        // Opened directly rather than through the launcher, so the EULA step is skipped.
-        Activity login = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = openLogin();
         View callForHelp = login.findViewById(R.id.callForHelpButton);
 
         AppRun.type(login, R.id.usernameET, "mark@example.org");
@@ -120,4 +153,26 @@
         assertEquals(RegisterNewAccountActivity.class, AppRun.next(login).getClass());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void theLoginScreenRefusesAMissingUsernameAndAnUnknownAccount() {
+        AppRun.register("pia@example.org", "Secret-1a");
+        Activity login = openLogin();
+        View callForHelp = login.findViewById(R.id.callForHelpButton);
+
+        // With only a password typed, the app answers with the same missingCredentials message.
+        AppRun.type(login, R.id.passwordET, "Secret-1a");
+        login.findViewById(R.id.loginBT).performClick();
+        assertEquals(login.getString(R.string.missingCredentials), AppRun.awaitMessage());
+
+        // A username the server does not know is refused like a wrong password.
+        AppRun.type(login, R.id.usernameET, "nobody@example.org");
+        login.findViewById(R.id.loginBT).performClick();
+        assertEquals(login.getString(R.string.credentialsIssue), AppRun.awaitMessage());
+        // The server answered, so the emergency-call button stays hidden.
+        assertEquals(View.GONE, callForHelp.getVisibility());
+        assertNull(AppPreferences.getInstance(login).getUsername());
+        // The screen stays open for another try.
+        assertFalse(login.isFinishing());
+    }
 }
